The start command only reports the last activity a start reached, and it treats each start loosely. Activities the app moves away from are never paused, stopped or destroyed, so a splash screen that finishes itself stays resumed. The first run's activities are still alive when the second start begins. A start that never settles is screenshotted anyway: either the app keeps asking for activities past the step limit, or it ends on an activity that already finished. I want each start to print the route it took, to run the lifecycle as Android would, and to fail when the app does not settle.

Today `startApp` builds each activity the app asks for with `Robolectric.buildActivity(cls, intent).setup()`, lets the looper settle, and takes the next started intent from the application's shadow. It keeps only the last `Activity` in `reached` and throws the controller away. So every activity along the way stays created, started and resumed for the rest of the test. A splash activity that calls `startActivity` and then `finish()` is never paused, stopped or destroyed. Its `onPause`/`onStop`/`onDestroy` code, which on a device runs the moment the app moves on, never runs under this command.

The second start makes this worse. The class comment says the app is started twice "as a user would: the first run and a run after it". But the first run's whole chain is still alive, resumed, when the second tap builds a new launcher activity. An app that saves state in `onStop` or `onDestroy`, or releases something there, looks different in the second run here than it would on a device. That is exactly the difference the two starts are meant to show.

Reporting is thin too. `launch` prints only "Reached (start N): <class>". When a start goes through a splash screen, then a login screen, then a home screen, only the last name appears. You cannot tell from the output whether the app took the route it should have.

There are two ways a start can fail to settle, and neither is checked. First, the loop stops after `MAX_STEPS` (6) even when `getNextStartedActivity` still returned an intent with a component. It then quietly screenshots the sixth activity, though the app is still moving. Second, the last activity may have called `finish()` without starting anything, so the app has effectively closed. The screenshot of its window is then meaningless. In both cases `reached` is returned as if all were well.

I want a start to remember its whole route. So `startApp` returns a small private nested class holding the list of `ActivityController`s in order, plus a flag saying whether the app was still asking for an activity when the steps ran out. From it the test can take the reached activity (the last controller's `get()`), a readable route, and a way to close everything the start opened. Keeping the controllers rather than the activities matters. Only the controller can drive `pause()`, `stop()` and `destroy()` through Robolectric's lifecycle properly.

When the app moves on, that is, when the drain loop ends with a non-null intent, the activity just built is "left". If it is finishing, it is paused, stopped and destroyed, as Android does with a finished activity once the new one is shown. Otherwise it is paused and stopped and stays on the back stack behind the new one. After that the main looper is idled so that anything those callbacks post runs before the next activity is built. I do this inside `startApp` right after the drain loop, because that is the only place that knows an intent came back.

Between starts, the test closes the start: it walks the route from newest to oldest and destroys every activity that is not yet destroyed. Only the reached one is still resumed at that point, so it alone needs `pause().stop()` first. The others were already stopped when the app left them. `Activity.isDestroyed()` tells me which were destroyed on the way, so nothing is destroyed twice. Newest first matches how a back stack unwinds. Close runs only after both checks pass, so the last controller really is resumed and was never left.

I considered finishing activities through `activity.finish()` and letting Robolectric react. But Robolectric does not drive the lifecycle from `finish()` on its own; the controller has to. I also considered creating a fresh Application per start. That would make the second start a cold first run again, which defeats "a run after it". Destroying the activities while keeping the application is the closest match to a user backing out and tapping the icon again.

The route is printed as simple class names joined with " -> ", with " (finished)" after each activity that called `finish()`. For an app whose launcher `SplashActivity` starts `MainActivity` and finishes, the present lines print only "Reached (start 1): <package>.MainActivity". The splash stays resumed, and during the second start a second `SplashActivity` and `MainActivity` are built on top of the first pair. With the new lines the output gains "Route (start 1): SplashActivity (finished) -> MainActivity". The splash has gone through pause, stop and destroy before `MainActivity`'s screenshot, and both are destroyed before start 2 prints its own route.

For an app whose launcher keeps starting a new activity every time, the present loop stops after six and screenshots the sixth as the "reached" one. Now `stillStarting` is true, and the assertion fails with "Start 1 still starting activities after 6 steps:" followed by the route. For a launcher that only calls `finish()`, the route is "LauncherActivity (finished)", and the second assertion reports that start 1 ended on a finished activity. Both are new checks; nothing that passes today for a well-behaved app changes outcome.

The route is never empty. The first intent is always the launcher's and `MAX_STEPS` is positive, so `reached()` can take the last element without a null check. Implicit intents are still skipped by the existing drain loop. If the app only fires intents without a component, the drain ends with null and the activity is not left, which matches how the loop treated it before. The "Reached" and "Screenshot" lines keep their wording and order. The route line comes before them, and the assertions sit between the route and the reached line, so a failing start shows its route first.

The outer `start` test already prints every failure's trace from `JUnitCore` and asserts success. So the new assertion messages surface in the `mvn test -Dtest=AppStart` output without further work. The class comment has to say that the command stops or destroys left activities, prints the route, fails on an unsettled start and destroys the first run before the second. Otherwise its description of what is printed and what the two starts mean becomes false.

The imports needed are `ActivityController` from Robolectric's controller package, `ArrayList` and `List` from the standard library, and JUnit's `assertFalse` next to the existing `assertTrue`. A check of this harness against a sample app should pin down three things: the route line lists every activity in order with the finished marker, a finished splash reports `isDestroyed()` before the next start, and a self-restarting launcher makes the start fail rather than produce a screenshot.

@@ -1,5 +1,6 @@
 package co.pelvibex.PelviBex;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,9 +37,12 @@
 /**
  * The start command (README): the host's part of starting the app, as Android does it.
  * It reads the Application and the LAUNCHER activity from the manifest, starts the launcher under
- * Robolectric, lets the main looper run, starts each activity the app asks for in turn, then prints
- * the activity the app reached and writes a screenshot of its window to target/screens/. It starts
- * the app twice (-Dapp.starts), as a user would: the first run and a run after it.
+ * Robolectric, lets the main looper run, starts each activity the app asks for in turn (stopping the
+ * one it moves on from, or destroying it if it finished), then prints the route the app took and the
+ * activity it reached and writes a screenshot of its window to target/screens/. The start fails if
+ * the app is still asking for activities after MAX_STEPS or ends on an activity that finished. It
+ * starts the app twice (-Dapp.starts), as a user would: the first run and a run after it, with every
+ * activity of the first run destroyed before the second.
  * Run by `mvn test -Dtest=AppStart` only; the normal test run leaves it out.
  */
 public class AppStart {
@@ -100,28 +107,47 @@
             String[] names = readManifest();
             int starts = Integer.getInteger("app.starts", 2);
             for (int start = 1; start <= starts; start++) {
-                Activity reached = startApp(names[1]);
+                Start run = startApp(names[1]);
+                System.out.println("Route (start " + start + "): " + run.describe());
+                assertFalse("Start " + start + " still starting activities after " + MAX_STEPS + " steps: "
+                        + run.describe(), run.stillStarting);
+                Activity reached = run.reached();
+                assertFalse("Start " + start + " ended on a finished activity: " + run.describe(), reached.isFinishing());
                 System.out.println("Reached (start " + start + "): " + reached.getClass().getName());
                 screenshot(reached, start);
-            }
-        }
-    }
-
-    /** One start from the launcher, as a user's tap on the app's icon. */
-    private static Activity startApp(String launcher) throws Exception {
+                run.close();
+            }
+        }
+    }
+
+    /** One start from the launcher, as a user's tap on the app's icon, with every activity it went through. */
+    private static Start startApp(String launcher) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, launcher).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Activity reached = null;
+        Start run = new Start();
         for (int step = 0; intent != null && step < MAX_STEPS; step++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            reached = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            run.route.add(controller);
             settle();
             intent = shadowOf(app).getNextStartedActivity();
             while (intent != null && intent.getComponent() == null) intent = shadowOf(app).getNextStartedActivity();
-        }
-        return reached;
+            if (intent != null) leave(controller);
+        }
+        run.stillStarting = intent != null;
+        return run;
+    }
+
+    /**
+     * The activity the app moves on from, as Android treats it: one that called finish() is
+     * destroyed, any other is paused and stopped on the back stack behind the new one.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        if (controller.get().isFinishing()) controller.pause().stop().destroy();
+        else controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -150,4 +176,39 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /** One start's route: the activities it went through, in order; the last is the one it reached. */
+    private static class Start {
+        final List<ActivityController<? extends Activity>> route = new ArrayList<>();
+        /** Whether the app still asked for another activity when MAX_STEPS ran out. */
+        boolean stillStarting;
+
+        Activity reached() {
+            return route.get(route.size() - 1).get();
+        }
+
+        String describe() {
+            StringBuilder names = new StringBuilder();
+            for (ActivityController<? extends Activity> step : route) {
+                if (names.length() > 0) names.append(" -> ");
+                names.append(step.get().getClass().getSimpleName());
+                if (step.get().isFinishing()) names.append(" (finished)");
+            }
+            return names.toString();
+        }
+
+        /**
+         * Leaves the app as a user does before the next start: the reached activity and the back
+         * stack behind it are destroyed, newest first, so the next start finds no activity alive.
+         */
+        void close() {
+            for (int i = route.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> step = route.get(i);
+                if (step.get().isDestroyed()) continue;
+                if (i == route.size() - 1) step.pause().stop();
+                step.destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
